After loading a member's tags, a screen gets the member's tags and the full tag list, but not the tags the member still lacks. Publish those remaining tags as an observable result of the same load, in full-list order, so that a picker can offer them directly. The existing pair must not change.

Today loadTags zips fetchMemberTags with fetchAllTags, and onNext passes the resulting pair straight to tagPairs. A screen that wants to offer only tags the member does not have must subtract the first list from the second itself. MemberTagPicker calls loadTags and later passes its pending tags to addTags, so it is probably a screen that would benefit. Both lists arrive together in onNext, which makes that the natural point to work out the difference once.

I add a separate LiveData, unassignedTags, instead of filtering the second element of tagPairs. Observers of that pair rely on getting the full list, and removing entries would break any screen that shows all tags with the member's own ones marked. I compare by tagId and not by object, because the two lists come from different requests and nothing here shows that TagEntity defines equality. Collecting the ids in a set keeps each lookup cheap, and filterNot preserves the order of the full list. I set unassignedTags before tagPairs, so that an observer of the pair that also reads the new value finds it up to date.

With member tags 2 and 3 and full list 1, 2, 3, 4, the present code publishes only the pair of those lists. The new code publishes the same pair and also sets unassignedTags to tags 1 and 4. If the member's list is null and the full list is 1, 2, unassignedTags holds both tags, because a missing member list counts as no tags. If the full list is null, unassignedTags is set to null, which stays distinct from the empty list of a member who already has every tag.

A test should pin down these cases, the order of the remaining tags and the unchanged contents of tagPairs. It should also use separate TagEntity instances with equal ids in the two lists, so that a comparison by reference would fail. The new value describes the moment of loading, just as tagPairs does, so a screen that saves tags and stays open probably has to call loadTags again to refresh it.

@@ -27,12 +27,23 @@
      */
     val tagPairs: MutableLiveData<Pair<List<TagEntity>?, List<TagEntity>?>> = MutableLiveData()
 
+    /**
+     * The tags from the full list that the member does not have yet, in the order of that list.
+     * Null when the full list is missing, empty when the member already has every tag. Like
+     * tagPairs, it reflects the last load and is set just before it.
+     */
+    val unassignedTags: MutableLiveData<List<TagEntity>?> = MutableLiveData()
+
     val addResult: MutableLiveData<Any> = MutableLiveData()
 
     fun loadTags(memberId: Long) {
         subscriptions.add(Observable.zip(fetchMemberTags(memberId), fetchAllTags(), TagListZipper)
                 .subscribe(object : ProgressSubscriber<Pair<List<TagEntity>?, List<TagEntity>?>>(activity) {
                     override fun onNext(t: Pair<List<TagEntity>?, List<TagEntity>?>) {
+                        // The lists come from separate requests, so tags are matched by id. A
+                        // missing member list counts as no tags assigned.
+                        val memberTagIds = t.first.orEmpty().map { it.tagId }.toSet()
+                        unassignedTags.setValue(t.second?.filterNot { it.tagId in memberTagIds })
                         tagPairs.setValue(t)
                     }
 
